The sign-up screen is hard to diagnose from its log. Its messages carry a meaningless tag, and nothing records why the biometric choice is missing from the secure dialog. Writing the navigation message can even crash the screen when a link has no path. Log output should be attributable to this screen, explain the biometric availability result, and never throw for a pathless link.

The only trace here that follows navigation is the `Log.i` call in `handleUri`, and it has two faults. Its tag is the literal `"tag"`, so filtering logcat by screen is impossible and any other code using the same placeholder gets mixed in. It also evaluates `uri.path!!`, although `Uri.getPath()` returns null for an opaque URI such as a `mailto:` link. The `when` below accepts a null path without trouble, so the assertion that exists only to build a log message is what throws.

The second gap is in the biometric check. The result of `canAuthenticate()` is compared with `BIOMETRIC_SUCCESS` and then discarded. A device without a sensor, a device with no enrolled fingerprint and a device whose sensor is temporarily busy all lead to the same hidden option, and the log cannot tell them apart. These cases need different answers: enrolling a fingerprint helps in one of them and is pointless in another.

I keep the navigation message where it is, ahead of the `when`, so that it is still written if handling the path fails. I drop the assertion and add the scheme, because `path = null` alone says little about which kind of link was followed. I don't log the whole URI, since a query string or a mail address could carry user data. For biometrics I store the status in a local and use it for both the message and the comparison, so the logged value is the one that decides. Logging only the integer would be shorter, but the reader would have to look up the constant, so I print a name and the number together.

For `https` and `/registerSuccess.page`, the present line writes `path = /registerSuccess.page` under `tag`. The new one writes `path = /registerSuccess.page, scheme = https` under `SignUpActivity`. For a `mailto:` link the present line throws a `NullPointerException`, while the new one writes `path = null, scheme = mailto` and evaluation continues into the `when`, where a null path matches no literal path and probably ends in the unhandled result. If `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, nothing is logged today; afterwards the log has `biometric status = none enrolled (11)`, and the option stays hidden as before. Newer versions of the biometric library may return other codes, so the naming needs a fallback, and the printed number keeps those cases identifiable.

A test should pass a `mailto:` URI to `handleUri` and check that it doesn't throw, then check the tag and text for an ordinary path. Another should cover a status that is not success and expect both the name and the code in the log. An existing test launches this activity with a `url` extra, and that way of starting it is unaffected. Any log filter that relies on the old tag or on the exact old message would need updating, which still has to be checked.

@@ -21,6 +21,22 @@
 import com.pelnorio.store.utils.Constants
 
 class SignUpActivity : WebActivity() {
+    private companion object {
+        const val LOG_TAG = "SignUpActivity"
+
+        /**
+         * Names a canAuthenticate result for the log. Codes without a name here are reported as
+         * unknown, so callers should log the number as well.
+         */
+        fun biometricStatusName(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "success"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            else -> "unknown"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
@@ -32,7 +48,8 @@
      * leaves alone.
      */
     override fun handleUri(uri: Uri): Boolean {
-        Log.i("tag", "path = ${uri.path!!}")
+        // Opaque links such as mailto: have no path, so the scheme is logged to tell them apart.
+        Log.i(LOG_TAG, "path = ${uri.path}, scheme = ${uri.scheme}")
         return when (uri.path) {
             "/registerSuccess.page" -> {
                 // The credentials are read from Session, so they must have been stored there
@@ -73,9 +90,15 @@
 
         val touchIdItem = view.findViewById<View>(R.id.touchIdItem)
         val biometricManager = BiometricManager.from(this)
+        val biometricStatus = biometricManager.canAuthenticate()
+        // The status is logged because a hidden option looks the same whatever the cause.
+        Log.i(
+                LOG_TAG,
+                "biometric status = ${biometricStatusName(biometricStatus)} ($biometricStatus)"
+        )
         // The biometric option is shown only when the device reports BIOMETRIC_SUCCESS. Otherwise
         // it is hidden and cannot be chosen.
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             touchIdItem.visibility = View.VISIBLE
             touchIdItem.setOnClickListener {
                         dialog.dismiss()
